Category names longer than a handful of characters get a label text size that keeps shrinking with every extra character, with no lower limit. A long enough name ends up with a tiny, zero or even negative text size, so the label is unreadable or not drawn properly. Long names should still shrink, but never below a readable minimum size, on all Android versions.

In bindItemView the label size starts as a random value between 13 and 25 sp. Then one sp comes off for each character beyond five. Nothing stops that subtraction, so the result keeps falling as the name gets longer. On pre-Lollipop devices the size is then scaled by 8/10 with integer arithmetic. Take a 30-character name with a base of 13: the present code gives 13 - 25 = -12. Before Lollipop that becomes -12 * 8 / 10 = -9, because Java truncates toward zero. An 18-character name with a base of 20 gives 7, and 5 before Lollipop. These values go straight into setTextSize. Anything near zero is unreadable, and a negative size is nonsense that probably renders nothing useful. Category names come from the data, and SearchActivity passes its whole category list in, so a long name is quite possible.

The fix is a floor on the size. I add a MIN_TEXT_SIZE constant of 10 sp next to the gravities table, so the limit has a name and a comment instead of being a bare number inside the bind logic. The per-character shrink stays as it is but stops at that floor, using Math.max. I also hold the pre-Lollipop scaled value to the same floor; otherwise a name already clamped to 10 would be scaled to 8 and fall below the limit again. I choose 10 because it is exactly what the smallest base size of 13 becomes after the pre-Lollipop scaling (13 * 8 / 10 = 10). So every short name keeps exactly the size it gets today, on both old and new releases, and only the sizes that used to fall below 10 change. I considered shrinking long names proportionally instead. That would change the size of every name over five characters and break the documented one-sp-per-character rule, which is more than the bug calls for.

After the change, the 30-character name with base 13 gets max(-12, 10) = 10, and 10 again before Lollipop, since max(8, 10) = 10. The documented example still holds: a 9-character name with base 20 becomes 16, and 12 before Lollipop. A 9-character name that draws the base of 13 now gets 10 instead of 9. That is the intended effect of the floor.

Names of five characters or fewer do not shrink at all. Their base of 13 to 25 is always above the floor, so their size stays as it is. Pre-Lollipop short names scale to between 10 and 20, which is never below the floor either. Empty names also give no shrink. The comment on the per-character rule and the one on pre-Lollipop truncation both need a sentence about the floor so they stay true.

A test should bind names of various lengths many times, so the random base covers its whole range. It should check that the size never falls below 10 sp and that names of up to five characters still land between 13 and 25. A second case under a pre-Lollipop SDK level should check that the value after scaling is also at least 10.

@@ -29,6 +29,13 @@
      * One of these seven values is picked at random for each bound label.
      */
     private static final int[] gravities = { Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.LEFT, Gravity.CENTER, Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL };
+
+    /**
+     * Smallest label size in sp. Long names shrink, but never below this, so the label stays
+     * readable. It equals the smallest random size (13) after the pre-Lollipop scaling, so short
+     * names are never affected by it.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
 
     // Interface for click events
     public static interface OnItemClickListener { void onItemClick(View view, Category category); }
@@ -100,11 +107,15 @@
         viewHolder.label.setText(item.getName());
 
         // Each character beyond five takes one off the size: a 9-character name turns 20 into 16.
-        if (item.getName().length()>5) textSize -= (item.getName().length()-5);
+        // The shrinking stops at MIN_TEXT_SIZE, so a long name never ends up with a tiny, zero or
+        // negative size.
+        int extraChars = item.getName().length() - 5;
+        if (extraChars > 0) textSize = Math.max(textSize - extraChars, MIN_TEXT_SIZE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Integer arithmetic truncates, so 16 becomes 12 on pre-Lollipop devices.
-            textSize = textSize * 8 / 10;
+            // Integer arithmetic truncates, so 16 becomes 12 on pre-Lollipop devices. The scaled
+            // size is held to the same floor, so a name already at MIN_TEXT_SIZE stays there.
+            textSize = Math.max(textSize * 8 / 10, MIN_TEXT_SIZE);
         }
 
         viewHolder.label.setGravity(gravities[Math.abs(random.nextInt(gravities.length)) % gravities.length]);
